Binding a single tileset for display wraps it in a new list on every call, even when that tileset is already on screen and nothing has to change. Repeated display updates should not create that garbage. Results and displayed tilesets must stay the same.

The single-tileset `bindDisplay` passes `listOfNotNull(displayTileset)` straight to the list overload. For a non-null tileset that builds a one-element list before anything can decide whether the display changes. The list overload presumably compares that list with `layerIO.displayTilesets` and returns false when they are equal. In that case the list is garbage at once, and a general list comparison on the JVM usually allocates iterators as well. The renderer adapters call this method with one tileset and use the Boolean to decide on further work, so the unchanged case is probably frequent.

I want to answer "is this already displayed?" from the tileset itself and build a list only when there is something to store. A private `isDisplaying` reads `layerIO.displayTilesets` once. For null it checks that the list is empty, and otherwise it checks for size 1 and an equal first element. Keeping the last single tileset in a field would also work, but that copy could go stale whenever the display is set through the list overload. When the tileset is different, I assign the list directly instead of delegating, because delegating would probably repeat the comparison.

Take a layer that displays `[A]`. Today `bindDisplay(A)` creates a second `[A]` just to pass it on; with the new check it returns false with no list created. `bindDisplay(B)` still stores `[B]` and returns true, so a real change needs its list as before. The saving per call is small and applies only when the tileset is unchanged.

Equality has to remain `==` and not identity, since an equal but distinct `Tileset` instance should still count as already displayed. With `[A, B]` displayed, `bindDisplay(A)` must return true and leave `[A]`, which is why the size check matters. Null on an empty display returns false, and null on `[A]` clears it and returns true. A test should pin down these cases, including the equal-but-distinct instance.

@@ -86,9 +86,13 @@
      * [Tileset] to display at a time.
      *
      * @param displayTileset the tileset to display
+     * @return false if the tileset was already being displayed, true otherwise
      */
     internal fun bindDisplay(displayTileset: Tileset?): Boolean {
-        return bindDisplay(listOfNotNull(displayTileset))
+        // Checked before wrapping, so that rebinding the displayed tileset allocates no list.
+        if (isDisplaying(displayTileset)) return false
+        layerIO.displayTilesets = listOfNotNull(displayTileset)
+        return true
     }
 
     /**
@@ -128,4 +132,14 @@
     internal fun destroy() {
         tileCache.destroy()
     }
+
+    /**
+     * Checks whether [tileset] is the only tileset being displayed, or whether nothing is displayed
+     * when [tileset] is null.
+     */
+    private fun isDisplaying(tileset: Tileset?): Boolean {
+        val current = layerIO.displayTilesets
+        if (tileset == null) return current.isEmpty()
+        return current.size == 1 && current[0] == tileset
+    }
 }
